Inflating the live class screen picks up the wrong progress bar when the parent it is inflated into already holds views, for example an earlier inflation of the same layout after the screen content is rebuilt. The lookup covers every child of the parent and returns the first match, which may be the stale one. Hiding the progress bar then hides the old one and leaves the new one spinning. Inflation should bind to the content it just attached while the parent stays the binding's root. The error raised for a missing progress bar should stay as it is.

Today inflate attaches the live class layout to the parent the caller supplies and then calls bind(parent). bind asks ViewBindings.findChildViewById for R.id.progress_bar under that parent. That search covers all of the parent's children and probably walks them from the first. The parent becomes the root, and the content is appended to whatever is already inside it. So nothing limits the lookup to the views this call has just inflated.

The failure is easy to describe with numbers. Say the parent already has one child at index 0 that holds a progress_bar from an earlier inflation. Calling inflate appends a new child at index 1, and the search reaches index 0 first. The binding's progressBar is then the old bar. The activity sets progressBar.visibility to GONE once loading finishes, which hides a view nobody looks at, and the visible bar keeps spinning. If the parent starts empty, the only child is the new one and today's result is correct. That is probably why this has not shown up in the common case.

inflate is the only place that knows which children are new, so I record parent.getChildCount() before inflating and search only from that index onwards. A layout with a single root adds one child. A merge layout may add several, so the search loops over every child from firstAdded to the current count and calls findViewById on each. findViewById checks the view itself first, so an added child that is itself the progress bar is found as well. With the example above, firstAdded is 1, the loop looks only at index 1, and it returns the fresh bar.

I considered changing the root to the inflated view instead of the parent, or adding a detached inflate. Both would change what getRoot returns, and callers may hand that root to the window. The root has to stay the parent, so I keep it and narrow only the lookup. I also considered removing earlier children before inflating. That would silently destroy content the caller owns, which is not this binding's job.

bind(View) has no idea which children are new. It keeps its current behaviour and still searches all children through ViewBindings.findChildViewById. The header comment claims that bind is what searches among the parent's children on behalf of inflate, and that stops being true. I rewrite it to say that inflate looks only at the children it just attached while bind still searches all of them. I also rewrite the inline comment in inflate that says it binds by searching the parent's children.

Both paths now need the same missing-view exception. I move the getResourceName call and the "Missing required view with ID: " message into a small private helper that returns the NullPointerException for the caller to throw. The text and exception type stay exactly as they are, so anyone matching on the message sees no difference. inflate now builds the binding itself with the parent as root and no longer goes through bind. The constructor and public fields are unchanged, so the activity's lateinit binding, its inflate call and its use of progressBar all keep compiling.

There are some edge cases to keep in mind. If the layout inflates nothing containing progress_bar, the loop returns null and inflate throws the same NPE that bind would have thrown. If a view with that id is not a ProgressBar, the generic findViewById still fails with a ClassCastException, just as the current cast does. The null check on parent stays first, so getChildCount is never called on null. The parent might already contain a progress_bar outside the new content while the new content lacks one. Today that is silently accepted. After the change it is reported as missing, and that is the behaviour I want.

A test should inflate the layout twice into the same FrameLayout and check that the second binding's progressBar is a descendant of child index 1, not index 0. It should also check that getRoot is the parent in both bindings. A second test should inflate into an empty parent and confirm that the bar is found and the root is unchanged. A third should call bind on the doubled parent and confirm it still returns the first child's bar, which pins down that bind itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the live class layout in a different way from the others: it is inflated straight into a
  * parent that the caller must supply, and that parent becomes the binding's root. There is no
- * detached inflate overload. The only view the binding tracks is progress_bar, which bind searches
- * for among the parent's children.
+ * detached inflate overload. The only view the binding tracks is progress_bar. inflate looks for it
+ * only in the children it has just attached, so content already present in the parent (for example
+ * an earlier inflation of the same layout) is never picked up; bind, which has no such knowledge,
+ * searches among all of the parent's children.
  */
 package com.norvivel.edulive.databinding;
 
@@ -47,12 +49,18 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent predate this inflation and must not be bound to.
+    int firstAdded = parent.getChildCount();
     // With a non-null parent and no attach flag, inflate attaches the inflated content to that
     // parent.
     inflater.inflate(R.layout.activity_live_class, parent);
-    // Binds to the parent rather than to the inflated view, so progress_bar is searched for among
-    // the parent's children.
-    return bind(parent);
+    // The parent stays the root, but progress_bar is searched for only among the children that
+    // were just attached, so a stale copy from an earlier inflation is never returned.
+    ProgressBar progressBar = findInAddedChildren(parent, firstAdded);
+    if (progressBar == null) {
+      throw missingView(parent);
+    }
+    return new ActivityLiveClassBinding(parent, progressBar);
   }
 
   @NonNull
@@ -61,10 +69,29 @@
     // the other bindings.
     ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
     if (progressBar == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.progress_bar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView);
     }
     return new ActivityLiveClassBinding(rootView, progressBar);
   }
+
+  /**
+   * Searches the children of parent from index firstAdded onwards, covering both a single inflated
+   * root and the several children a merge layout attaches. Returns null if none holds progress_bar.
+   */
+  private static ProgressBar findInAddedChildren(@NonNull ViewGroup parent, int firstAdded) {
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      ProgressBar found = parent.getChildAt(i).findViewById(R.id.progress_bar);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView) {
+    String missingId =
+        rootView.getResources().getResourceName(R.id.progress_bar);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
